Cancelling a chat attachment download and quickly asking for it again can leave the attachment shown as idle while the new transfer runs, because the old one is still winding down and reports last. Cancelling can also leave queued downloads waiting with nothing to start them, clearing everything can let a queued one slip through, and simultaneous requests can exceed the concurrency limit. A stopped download should never affect what is shown or stored afterwards, and the queue should always keep moving within its limit. It is fine for a restart, or the next queued item, to wait until the cancelled transfer has really stopped.

The trouble starts with what cancelDownload does to the bookkeeping. It takes the job out of jobs and the call out of calls, cancels both, and writes Idle for the key. From that moment the store behaves as if the download were gone, but the coroutine may still be blocked in a read, or on its way through its catch block. The map says nothing is running while something is.

The chat screens make this easy to hit, since the same control cancels an attachment that is Downloading and requests it again when it is Idle or Failed. Take key K with a limit of 2 and one running job J1. The cancel empties jobs and writes Idle. A second tap queues K, drainQueue finds no job for K, registers J2, and J2 writes Downloading. Now J1 wakes with an I/O error from its aborted call. Its catch block sees that isActive is false, so it writes Idle to states[K], on top of what J2 published.

If the response has a known length, the next progress callback probably repairs the display. If the length is unknown there are no progress updates, so K stays Idle until J2 ends. J1 and J2 also work with the same partial file, because that file is addressed by key alone, so a late step of J1 could in principle disturb the data J2 is writing.

The queue has a related hole. The only thing that calls drainQueue after a cancel is the finally block inside the coroutine body. A coroutine that is cancelled after start() but before it is dispatched never enters its body, so that finally never runs. With a limit of 1, A just started and B waiting, cancelling A at that moment leaves jobs empty and B still in pendingQueue, with nothing to launch it until some unrelated request or completion comes along.

clearAll has the opposite problem. It cancels the jobs, clears jobs, cancels the calls, and only then empties pendingQueue. A cancelled job that reaches its finally inside that window calls drainQueue, which sees free slots and a queue that still holds B. B is launched and registered after jobs was cleared, so nothing cancels it, and it goes on downloading after the user asked for everything to be removed.

Finally, drainQueue reads jobs.size outside any lock and registers the new job outside it too; only the claim of the queue entry is synchronized. Suppose the limit is 2, one job is running and two entries are queued. A request on the main thread and a finishing job on an IO thread can both read a size of 1, each claim a different entry, and end with three jobs registered.

I see one cause behind all of these: a job's entry in jobs does not match its real lifetime, and changes to the queue, the jobs and the states are not made together. So I want a cancelled job to keep its entry until it has completely finished. The existing rule that skips queued keys that already have a job then does the rest: a new request for K simply waits in pendingQueue, and J2 cannot start while J1 is alive.

An alternative is to keep removing the entry at once and compare job identity before every state write, much as the finally block does with jobs.remove(key, self). That fixes the display but still allows two live jobs on one partial file. Giving each job its own partial name would cover that, but a name left behind by a killed process would no longer be overwritten by the next attempt. Letting the old job finish first needs neither, and it also makes the limit count transfers that really exist.

Keeping the entry is only safe if something always removes it, and the finally block cannot promise that. I therefore move the clean-up into invokeOnCompletion, which also fires for a job whose body never ran. It drops the jobs and calls entries and then calls drainQueue. In the A and B case above, A completes as cancelled, the handler frees the slot and B starts. The lazy start stays useful, because the entry and the handler are both in place before the download can run.

For the lock I reuse pendingQueue, which already guards the queue. The size check, the claim and the registration happen under it, with the limit worked out beforehand so that the network queries stay outside. cancelDownload holds it while it cancels, writes Idle and deletes files, and clearAll holds it while it empties the queue, cancels and clears the states. In the clearAll case B is gone before any completion handler can look for it.

State writes from the coroutine go through a small helper that takes the same lock and writes only while the scope is active. Replaying the first example, the cancel writes Idle, the second tap queues K behind J1, J1 fails but its write is dropped because it is no longer active, its completion starts J2, and Downloading is published with nothing left to overwrite it. A real failure still ends in Failed, and a CancellationException in an active coroutine still ends in Idle. I leave the first Downloading write inside the coroutine instead of making it at launch, since a request may come from UI code and should probably not write snapshot state on the caller's thread.

The last step of a download needs the same care. At present the final ensureActive and the rename are separate, so a cancel can land between them, look for the target before it exists, and leave a finished file behind for something the user stopped. With the check and the move inside the lock, either the cancel comes first and the check throws, or the file is already in place and the cancel deletes it. The copy fallback also runs under the lock, which could briefly hold up another caller, but partial and final files share a directory, so I expect the rename to succeed almost always.

There is a cost. A cancelled transfer now occupies its slot until it has unwound, so a restart or the next queued item may start a little later than today. Cancelling the call aborts a blocked read, so this should usually be short, though a slow host lookup may take longer to give up. I think that is the right trade, because the limit exists to bound actual work. The comment beside the check after calls[key] = call also needs rewording, as cancelDownload no longer removes the call.

Tests should pin down the orderings. With a response held open, cancel and request the same key again, then release the old call and check that the state never falls back to Idle once the second job has published Downloading. With a limit of 1, cancel a job before its body is dispatched and check that the next entry runs. Clearing with entries queued should start none of them, and many parallel requests should never put more jobs in the map than the limit. A plain server error should still give Failed.

@@ -55,7 +55,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Running jobs by attachment key; drainQueue compares its size against the concurrency limit.
+     * Unfinished jobs by attachment key; drainQueue compares its size against the concurrency
+     * limit. A cancelled job keeps its entry, and its slot, until it has completely finished.
      */
     private val jobs = ConcurrentHashMap<String, Job>()
     /**
@@ -76,7 +77,8 @@
     private val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Insertion-ordered, so downloads start in request order; re-queuing a key replaces its value
-     * without moving it. Access is guarded by synchronized(pendingQueue).
+     * without moving it. Access is guarded by synchronized(pendingQueue). The same lock covers
+     * registering, cancelling and removing jobs, and the state changes that go with them.
      */
     private val pendingQueue = LinkedHashMap<String, MessageAttachmentDto>()
     /**
@@ -158,16 +160,18 @@
         persistPausedKeys()
         synchronized(pendingQueue) {
             pendingQueue.remove(key)
-        }
-        // Both the job and the call are cancelled, because the call may be blocked in network I/O.
-        jobs.remove(key)?.cancel()
-        calls.remove(key)?.cancel()
-        states[key] = DownloadState(status = Status.Idle)
-        // Finished and partial files are deleted under every candidate key in downloadsDir; the
-        // legacy directory is not touched here.
-        attachmentKeyCandidates(attachment).forEach { candidateKey ->
-            localFileForKey(candidateKey, attachment).takeIf(File::exists)?.delete()
-            tempFileForKey(candidateKey).takeIf(File::exists)?.delete()
+            // Both the job and the call are cancelled, because the call may be blocked in network
+            // I/O. Their entries stay until the job has finished, so a new request for this key
+            // waits for the old download to stop.
+            jobs[key]?.cancel()
+            calls[key]?.cancel()
+            states[key] = DownloadState(status = Status.Idle)
+            // Finished and partial files are deleted under every candidate key in downloadsDir;
+            // the legacy directory is not touched here.
+            attachmentKeyCandidates(attachment).forEach { candidateKey ->
+                localFileForKey(candidateKey, attachment).takeIf(File::exists)?.delete()
+                tempFileForKey(candidateKey).takeIf(File::exists)?.delete()
+            }
         }
     }
 
@@ -188,16 +192,16 @@
      * final mkdirs call.
      */
     suspend fun clearAll(): Boolean = withContext(Dispatchers.IO) {
-        jobs.values.forEach { it.cancel() }
-        jobs.clear()
-        calls.values.forEach { it.cancel() }
-        calls.clear()
         synchronized(pendingQueue) {
+            // The queue is emptied before any job can finish, so no queued download takes the
+            // place of a cancelled one.
             pendingQueue.clear()
+            jobs.values.forEach { it.cancel() }
+            calls.values.forEach { it.cancel() }
+            states.clear()
         }
         userPausedKeys.clear()
         persistPausedKeys()
-        states.clear()
         downloadsDir.deleteRecursively()
         downloadsDir.mkdirs()
         legacyDownloadsDir.deleteRecursively()
@@ -209,47 +213,54 @@
         // coerceAtLeast(1) lets one download run even when the configured limit is zero or
         // negative.
         val limit = currentConcurrentLimit().coerceAtLeast(1)
+        synchronized(pendingQueue) { startQueuedDownloads(limit) }
+    }
+
+    // The caller holds the pendingQueue lock, so the size check, the claim of a queue entry and the
+    // registration of its job are one step, and two threads cannot both fill the last free slot.
+    private fun startQueuedDownloads(limit: Int) {
         while (jobs.size < limit) {
-            val nextEntry = synchronized(pendingQueue) {
-                // The return exits drainQueue when no queued key is free to start; keys that
-                // already have a job are skipped.
-                val entry = pendingQueue.entries.firstOrNull { !jobs.containsKey(it.key) } ?: return
-                val next = entry.key to entry.value
-                pendingQueue.remove(next.first)
-                next
-            }
-            val key = nextEntry.first
-            val attachment = nextEntry.second
-            // LAZY start puts the job into jobs before it runs. Otherwise a job that finished
-            // quickly could run its finally before jobs[key] = job, leaving a stale entry that
-            // holds a slot.
+            // Keys that still have a job are skipped, including a cancelled job that has not
+            // finished yet, so two jobs never write the same .part file.
+            val entry = pendingQueue.entries.firstOrNull { !jobs.containsKey(it.key) } ?: return
+            val key = entry.key
+            val attachment = entry.value
+            pendingQueue.remove(key)
+            // LAZY start lets the jobs entry and the completion handler be in place before the
+            // download runs.
             val job = scope.launch(start = CoroutineStart.LAZY) {
-                states[key] = DownloadState(status = Status.Downloading)
+                publishState(key, DownloadState(status = Status.Downloading))
                 try {
                     val local = downloadAttachment(key, attachment) { progress ->
-                        states[key] = DownloadState(status = Status.Downloading, progress = progress)
+                        publishState(key, DownloadState(status = Status.Downloading, progress = progress))
                     }
-                    states[key] = DownloadState(status = Status.Downloaded, progress = 1f, localUri = local)
+                    publishState(key, DownloadState(status = Status.Downloaded, progress = 1f, localUri = local))
                 } catch (error: Throwable) {
-                    // Cancellation, or a coroutine that is no longer active, ends in Idle rather
-                    // than Failed, so a user cancel is not shown as an error.
-                    states[key] = if (error !is CancellationException && isActive) {
-                        DownloadState(status = Status.Failed)
-                    } else {
-                        DownloadState(status = Status.Idle)
-                    }
-                } finally {
-                    // Removes the entry only while it still holds this job, so a newer job for the
-                    // same key is left alone; drainQueue then fills the freed slot.
-                    val self = coroutineContext[Job]
-                    if (self != null && jobs.remove(key, self)) {
-                        calls.remove(key)
-                    }
-                    drainQueue()
+                    // A user cancel is not shown as an error: the coroutine is no longer active
+                    // then, so publishState drops this write.
+                    val status = if (error is CancellationException) Status.Idle else Status.Failed
+                    publishState(key, DownloadState(status = status))
                 }
             }
             jobs[key] = job
+            // Also runs for a job cancelled before its body started, which a finally block in the
+            // body would miss; drainQueue then fills the freed slot.
+            job.invokeOnCompletion {
+                synchronized(pendingQueue) {
+                    jobs.remove(key, job)
+                    calls.remove(key)
+                }
+                drainQueue()
+            }
             job.start()
+        }
+    }
+
+    // Writes the state only while the calling download is active. Cancelling happens under the same
+    // lock, so a cancelled download cannot overwrite the state set by whoever cancelled it.
+    private fun CoroutineScope.publishState(key: String, state: DownloadState) {
+        synchronized(pendingQueue) {
+            if (isActive) states[key] = state
         }
     }
 
@@ -359,8 +370,7 @@
         val call = client.newCall(request)
         // Registered before execute, so cancelDownload can abort it.
         calls[key] = call
-        // Catches a cancel that came before the call was registered, which calls.remove would have
-        // missed.
+        // Catches a cancel that came before the call was registered and so found no call to abort.
         coroutineContext.ensureActive()
         call.execute().use { response ->
             if (!response.isSuccessful) {
@@ -391,11 +401,15 @@
         // Conditional remove, so a newer call for the same key is kept.
         calls.remove(key, call)
         // One last check, so a download cancelled during the final read is not renamed into place.
-        coroutineContext.ensureActive()
-        // Falls back to copy-then-delete when the rename fails.
-        if (!temp.renameTo(target)) {
-            temp.copyTo(target, overwrite = true)
-            temp.delete()
+        // It shares the lock with cancelDownload, so a cancel comes either before the check or
+        // after the move, when it finds the finished file and deletes it.
+        synchronized(pendingQueue) {
+            coroutineContext.ensureActive()
+            // Falls back to copy-then-delete when the rename fails.
+            if (!temp.renameTo(target)) {
+                temp.copyTo(target, overwrite = true)
+                temp.delete()
+            }
         }
         target.toURI().toString()
     }
